Keys of this entity differ from one another only by request number for the same KNVV record, yet there is no way to ask whether two keys point at the same record across different requests. Callers would have to compare six fields by hand, which invites mistakes.

The key holds seven parts. The comment on reqNumber says it is the only column that sets this key apart from ORecordKnvvId, which holds the other six. So two keys that match in mandt, kunnr, vkorg, vtweg, spart and instance but differ in reqNumber describe two requests against one and the same KNVV record. Today the class can only answer full equality through equals, which compares all seven parts. Code that wants to group or find requests for one record has to reach into six getters and repeat the comparison itself.

I want a public method on the key that says whether another key names the same KNVV record, ignoring reqNumber. Comparing the fields directly, instead of building an ORecordKnvvId and relying on its equals, keeps the method inside this class and independent of how that other key is written. Once the method exists, equals can be stated as "same record and same reqNumber". That keeps the six comparisons in one place, so a new shared column cannot be added to one check and forgotten in the other. The result of equals stays the same because both forms are conjunctions of the same seven null-safe Objects.equals checks and have no side effects. hashCode is left alone, since it still hashes all seven parts in line with equals.

For edge cases, a null argument returns false rather than throwing, which matches how equals treats a non-instance. Parts that are still null compare equal to null through Objects.equals, just as equals already does. The class comment warns that every part should be set before use, so that behaviour is not a new hazard. Existing callers that only use getId and equals see no difference.

Example: key A has "100", "K1", "1000", "10", "00", reqNumber "R1", instance "I1", and key B is the same except reqNumber "R2". Today equals gives false and there is no other answer. With the new method, A.isSameKnvvRecord(B) gives true while A.equals(B) still gives false. If B instead differs in vkorg ("2000"), both give false. A test should cover both cases, plus a null argument.

@@ -141,6 +141,25 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Tells whether the other key names the same KNVV record, that is whether every part except
+	 * reqNumber matches. Two requests against one record give true here while equals is false.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if all parts but reqNumber are equal
+	 */
+	public boolean isSameKnvvRecord(final ORecordKnvvAmeId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(mandt, other.mandt)
+				&& Objects.equals(kunnr, other.kunnr)
+				&& Objects.equals(vkorg, other.vkorg)
+				&& Objects.equals(vtweg, other.vtweg)
+				&& Objects.equals(spart, other.spart)
+				&& Objects.equals(instance, other.instance);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -150,13 +169,7 @@
 			return false;
 		}
 		ORecordKnvvAmeId that = (ORecordKnvvAmeId) other;
-		return Objects.equals(mandt, that.mandt)
-				&& Objects.equals(kunnr, that.kunnr)
-				&& Objects.equals(vkorg, that.vkorg)
-				&& Objects.equals(vtweg, that.vtweg)
-				&& Objects.equals(spart, that.spart)
-				&& Objects.equals(reqNumber, that.reqNumber)
-				&& Objects.equals(instance, that.instance);
+		return isSameKnvvRecord(that) && Objects.equals(reqNumber, that.reqNumber);
 	}
 
 	@Override
